The built-in banned and disabled item lists are written and maintained by hand. Nothing checks them. A duplicate id, a typo with a capital letter or stray character, an id carrying selector syntax such as a '#' tag prefix, or an id placed in both lists all compile without complaint. These mistakes then end up in the generated defaults, and a mistyped id is simply dropped when it matches no registered item. I want the lists validated as soon as they are first used, so mistakes fail loudly with a message naming the offending id. The contents and order of both lists must stay exactly as they are.

Today both lists are plain `List.of` calls. The comments above them are honest about what that gives: the lists are unmodifiable, ordered and free of nulls. They also say plainly what it does not give. `List.of` accepts duplicate ids. The rule that every entry is a full namespace:path id with no '!', '#', '*' or '[' prefix is only a promise made by the comment. And an id "could appear in both lists without either List.of call failing, since neither list is checked against the other." Everything the comments promise beyond nulls rests on whoever edits the file being careful.

That matters because of how the lists are consumed. The program serialises them as the "banned" and "disabled" arrays of a default config. According to the comment, an unregistered id is dropped without error by ItemTarget.exactItems. Put those together and a typo such as an uppercase letter or a missing underscore produces no error anywhere. The item is just never banned. A duplicate is harmless at runtime but makes the list misleading to edit. An id in both lists leaves its real intent ambiguous.

I want the check to live in this class, next to the data, and to run once at class initialisation. A private static helper takes a label and the list, walks the ids, and returns the very same list instance. Then `BANNED` and `DISABLED` keep their declared type, their order and their unmodifiability. The only visible difference is that construction can now fail. The helper checks three things per id. First, it must contain exactly one ':' with text on both sides. Second, every character must be a lowercase letter, a digit, '_', '-' or '.', with '/' also allowed after the colon. That is the usual registry id alphabet. Third, it must not have been seen earlier in the same list, which a HashSet tracks.

The character rule covers the selector prefixes without any special handling, since '!', '#', '*' and '[' are not in the allowed set. For example, "#forge:tools" has its colon at index 6, so it passes the shape check. It then fails on the '#' at index 0 with the message "banned id has invalid character '#': #forge:tools". A spacing slip inside the quotes fails the same way on the space. "Mekanism:Jetpack" fails on 'M'. Inputs like "mekanism:" or ":jetpack" fail the shape check, because the colon sits at the last index or at index 0.

The cross-list rule needs both lists built, so it goes in a static block placed after `DISABLED`. Java runs static field initialisers and static blocks in textual order. By the time the block runs, `BANNED` has already been assigned and checked. The block loops over `DISABLED` and calls `BANNED.contains`. `DISABLED` has a couple of dozen entries, so a linear contains on a list of a couple of hundred is trivially cheap for a one-time check. It does not justify building another set.

Other designs suggest themselves, and I am rejecting them. `Set.of` would reject duplicates for free, but it has no defined iteration order. That would reorder the default config arrays, which the task rules out, and it would change the field type that callers compile against. A `LinkedHashSet` wrapped unmodifiable would keep the order but still change the type. A regular expression would express the alphabet compactly, but a plain character loop is easy to read here. It also needs no extra import beyond the set types, and it lets the message name the exact bad character. Checking only in a unit test would leave the comment's promises unenforced for anyone who edits the lists without running tests. I still want a test, but as a second line rather than the only one.

For failures I throw IllegalStateException with the list label and the id. Because it is thrown during static initialisation, it surfaces as ExceptionInInitializerError the first time anything touches `PackBans`. In practice that is the code building the defaults. This is deliberate: the data is compiled in, so a bad entry is a build-time mistake and should stop things immediately instead of being logged and ignored. The class has no logging of its own, and I do not want to add any for this.

Before relying on this, I went through the current entries namespace by namespace. Every id is lowercase with digits and underscores only, for instance "mifa:efficiency_addon_8" and "ironfurnaces:upgrade_gold2". The spaces that appear in the source sit between the quoted strings, not inside them. I found no repeated id within either list. The avaritia entries split cleanly, with "avaritia:infinity_chest" in `BANNED` and the crafting tables, compressor and collectors in `DISABLED`. The same goes for industrialforegoing, with its enchantment machines banned and its animal machines disabled. So the class still loads. Take "minecraft:tnt": before, it is simply element of `BANNED`; after, it passes the shape, character and duplicate checks and is the same element of the same list. Now suppose someone appends a second "mekanism:jetpack". Before, `BANNED` would silently hold it twice and the config would repeat it. After, initialisation stops with "banned id is listed twice: mekanism:jetpack".

Several comments become false and have to be corrected. The file header says both lists are plain data with no logic of their own. The `BANNED` doc says duplicates are not rejected and states the id rule only as a description. The `DISABLED` doc says neither list is checked against the other. I rewrite each to describe the enforced rules. The constructor's remark that the class only exposes its two lists stays true, because the helper and the static block are private.

Callers read `PackBans.BANNED` and `PackBans.DISABLED` and pass them to `JsonValues.array`. They receive the identical list objects as before, so the generated arrays keep their contents and order. The only new behaviour a caller can observe is the initialisation error when the data is invalid, which is exactly what the task asks for.

A test should load the class and assert that both lists are non-empty and keep their first and last entries. That pins both successful initialisation and unchanged order. The helper is private, so its failure paths are best covered with a small reflective call, or by extracting the helper if that proves awkward. Those tests should confirm that a duplicate, an uppercase id, a '#'-prefixed id and a colon-less id each throw with the id in the message.

@@ -1,12 +1,17 @@
 /*
  * Holds two fixed lists of item registry ids, one for banned items and one for disabled items.
  * Each entry has the namespace:path form that ItemTarget.exact and ItemTarget.matches produce from
- * the item registry. Both lists are plain data with no parsing or logic of their own. The private
- * constructor leaves static field access as the only way to use the class.
+ * the item registry. Both lists are checked once when the class loads: every id must be a plain
+ * namespace:path id made of registry id characters, no list may repeat an id, and no id may be
+ * both banned and disabled. A failed check throws while the class initialises, so a bad entry
+ * shows up the first time either list is read rather than as a silently ignored config value. The
+ * private constructor leaves static field access as the only way to use the class.
  */
 package dalvevio.ultimatemodadditions.ban;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two built-in lists of banned and disabled item ids.
@@ -14,13 +19,15 @@
 public final class PackBans {
     /**
      * List.of returns an unmodifiable list, so add or remove calls on it throw at runtime and any
-     * change has to be made in this source. It rejects null elements but not duplicate ids, and
-     * keeps the order written here. Each entry is a full namespace:path id with no '!', '#', '*'
-     * or '[' prefix, so none of them carries selector syntax. An id whose item is not registered
-     * is dropped without error by ItemTarget.exactItems, so entries for items that are not present
-     * do no harm there.
+     * change has to be made in this source. It rejects null elements and keeps the order written
+     * here; duplicate ids are rejected by checked, which returns the same list unchanged. Each
+     * entry must be a full namespace:path id using only lowercase letters, digits, '_', '-' and
+     * '.', with '/' also allowed in the path, so a '!', '#', '*' or '[' prefix or any other
+     * selector syntax fails the check. An id whose item is not registered is still dropped
+     * without error by ItemTarget.exactItems, so entries for items that are not present do no
+     * harm there.
      */
-    public static final List<String> BANNED = List.of(
+    public static final List<String> BANNED = checked("banned", List.of(
             "advanced_ae:quantum_helmet","advanced_ae:quantum_chestplate","advanced_ae:quantum_leggings","advanced_ae:quantum_boots",
             "sophisticatedbackpacks:advanced_magnet_upgrade","irregular_implements:divining_rod","ars_nouveau:storage_lectern",
             "mifa:efficiency_addon_8","mifa:processing_addon_8","mifa:speed_addon_8","excessive_utilities:bag_of_holding",
@@ -83,15 +90,15 @@
             "irregular_implements:block_replacer", "actuallyadditions:crafter_on_a_stick", "extendedcrafting:handheld_table",
             "sophisticatedbackpacks:infinity_upgrade", "sophisticatedbackpacks:survival_infinity_upgrade",
             "sophisticatedstorage:infinity_upgrade", "sophisticatedstorage:survival_infinity_upgrade",
-            "avaritia:infinity_chest", "extendedae_plus:infinity_biginteger_cell");
+            "avaritia:infinity_chest", "extendedae_plus:infinity_biginteger_cell"));
 
     /**
      * Built the same way as BANNED and under the same rules: unmodifiable, ordered, free of nulls
-     * and holding full namespace:path ids only. Keeping disabled ids in a separate list from
-     * banned ones lets the two be read independently, and an id could appear in both lists without
-     * either List.of call failing, since neither list is checked against the other.
+     * and duplicates, and holding full namespace:path ids only. Keeping disabled ids in a separate
+     * list from banned ones lets the two be read independently, but the static block below checks
+     * them against each other, so an id listed in both fails class initialisation.
      */
-    public static final List<String> DISABLED = List.of(
+    public static final List<String> DISABLED = checked("disabled", List.of(
             "avaritia:extreme_crafting_table", "avaritia:star_fuel", "avaritia:double_compressed_crafting_table", "avaritia:compressed_crafting_table", "mekanism:personal_barrel",
             "ftbquests:stage_barrier", "ftbquests:barrier", "avaritia:dense_neutron_collector", "avaritia:denser_neutron_collector",
             "cobblestone_generator:amethyst_cobblegen", "cobblestone_generator:redstone_cobblegen",
@@ -100,10 +107,50 @@
             "industrialforegoing:animal_rancher", "industrialforegoing:animal_feeder",
             "farmingforblockheads:feeding_trough", "avaritia:neutron_compressor",
             "mob_grinding_utils:ender_inhibitor_off", "mekanism:personal_chest",
-            "mob_grinding_utils:gm_chicken_feed", "rftoolsutility:spawner");
+            "mob_grinding_utils:gm_chicken_feed", "rftoolsutility:spawner"));
+
+    /*
+     * Runs after both lists are built and checked, since static initialisers run in source order.
+     * An id may be banned or disabled but not both.
+     */
+    static {
+        for (String id : DISABLED) {
+            if (BANNED.contains(id)) {
+                throw new IllegalStateException("id is both banned and disabled: " + id);
+            }
+        }
+    }
 
     /**
      * Private and empty because the class only exposes its two static lists.
      */
     private PackBans() {}
+
+    /**
+     * Checks that every id in the list is a plain namespace:path registry id and that no id occurs
+     * twice, then returns the list itself so the caller keeps its order and immutability. The name
+     * only labels the error message. Throws IllegalStateException on the first bad id, which
+     * surfaces as an ExceptionInInitializerError because this runs during static initialisation.
+     */
+    private static List<String> checked(String name, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalStateException(name + " id is not namespace:path: " + id);
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || i == colon || (c == '/' && i > colon);
+                if (!allowed) {
+                    throw new IllegalStateException(name + " id has invalid character '" + c + "': " + id);
+                }
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException(name + " id is listed twice: " + id);
+            }
+        }
+        return ids;
+    }
 }
